The accept button on the GST agreement screen can be tapped as soon as the screen opens, so a user can agree to a text whose end has never been on screen. Accept should become available only after the end of the agreement has been visible. If the whole text fits on the screen, that should happen without any scrolling. Reject should stay available from the start, and accept must still be blocked while a request is pending. Once the end has been reached, rotating the device must not make the user scroll through the text again.

The screen sets the agreement text and attaches a click listener to acceptButton that calls presenter.accept(). Nothing connects the two. The only code here that controls whether the button is enabled is setAcceptEnabled, which copies the presenter's flag straight into binding.acceptButton.isEnabled. That flag describes the request and says nothing about the text, so a user can accept a long agreement after seeing only its first lines.

The accept button therefore depends on two independent facts: whether the presenter allows it, and whether the end of the text has been on screen. I keep them in two fields, isAcceptAllowed and isAgreementRead, and let updateAcceptButton enable the button only when both are true. Writing a second value directly to isEnabled from a scroll callback would be shorter, but the last writer would win. A request that ends would then unlock an unread agreement, and scrolling to the end during a pending reject would unlock accept too early.

I keep the reading state in the fragment and leave the presenter alone. Whether the last line is visible depends on the layout and the window size, which only the view knows. The presenter's contract also stays as it is: it still calls setAcceptEnabled with false and true around a request, and the fragment interprets true as permission instead of as the final state. Reject needs no such condition, because refusing a text one has not finished does no harm, so its listener keeps calling presenter.reject() directly.

To detect the end I use an OnPreDrawListener. A pre-draw pass follows both a layout and a scroll, so one listener handles a text that fits at once and a text that has to be scrolled. A scroll listener alone would never fire for a short text, and accept would stay blocked for good. The check uses getLocalVisibleRect on agreementText, which takes clipping by the parents into account, so I do not have to name a particular scroll container. The canScrollVertically(1) condition covers the case where the text view scrolls its own content.

Suppose agreementText is 3000 pixels high and sits at the top of a scrolling container 1200 pixels high. Under the present lines, setAcceptEnabled(true) enables accept at scroll position 0. Under the new lines the visible bottom is 1200 there, which is less than 3000, so the button stays disabled. At scroll position 1800 the visible bottom reaches 3000, isAgreementRead becomes true and the button is enabled. If the text is only 800 pixels high, the visible bottom is 800 in the first pre-draw pass after layout, and accept is available without scrolling.

A failed reject is the case most easily missed. The user rejects without scrolling, the request fails, and the presenter passes true to setAcceptEnabled. Today that enables accept, whereas with the new condition it stays disabled until the end has been seen. The comment on showErrorDialog says that the buttons are already re-enabled by then, which is no longer true of accept in this case, so it has to be reworded. The header comment needs the extra condition as well.

The listener is registered in onStart and removed in onStop. The view tree observer belongs to the whole window once the view is attached, so a listener left behind could run after this view is gone and touch its binding. Removing it only in onDestroyView is riskier, because the view may already be detached from the window at that point, and its viewTreeObserver would then be a different object. isAgreementRead is never cleared, so scrolling back up does not disable the button again.

Rotation creates a new fragment instance, so I save isAgreementRead in onSaveInstanceState and restore it in onViewCreated. The restore only ever sets the field to true: if just the view is recreated, the field still holds its value, and a null savedInstanceState must not reset it. updateAcceptButton runs there too, so a fresh view starts in the right state. The activity creates this fragment with the no-argument constructor, which keeps working because every new field has an initial value.

A test should pin down that accept starts disabled with a long text, becomes enabled at the end, and stays enabled after scrolling back and after recreation. It should also check that a short text enables accept without scrolling, that setAcceptEnabled(true) on an unread text leaves accept disabled, and that setAcceptEnabled(false) disables it on a read one. One thing has to be checked in the layout: if it cuts the text off without letting the user scroll, accept would never become available. That is unlikely, since such an agreement could not be read today either.

@@ -1,15 +1,18 @@
 /*
  * Screen that shows the GST agreement text with accept and reject buttons, and sends both clicks
  * to its Moxy presenter. The presenter drives the view back through GoodsAndServicesTaxView: it
- * disables both buttons while a request is pending, re-enables them when the request ends, and
- * asks for the error dialog on failure.
+ * disables both buttons while a request is pending, allows them again when the request ends, and
+ * asks for the error dialog on failure. The accept button also stays disabled until the end of the
+ * agreement text has been on screen.
  */
 package com.zenberel.delivery.ui.profile.gst.agreement
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.zenberel.delivery.databinding.GoodsAndServicesTaxAgreementFragmentBinding
 import com.zenberel.delivery.model.AuthorizationProvider
 import javax.inject.Inject
@@ -26,7 +29,26 @@
     @Inject
     lateinit var authorizationProvider: AuthorizationProvider
 
+    private companion object {
+        const val KEY_AGREEMENT_READ = "agreement_read"
+    }
+
     private val binding by viewBinding(GoodsAndServicesTaxAgreementFragmentBinding::inflate)
+
+    private var isAcceptAllowed = true
+
+    // Set once the end of the agreement text has been on screen, and never cleared.
+    private var isAgreementRead = false
+
+    // A pre-draw pass follows every layout and every scroll, so this covers both a text that fits
+    // the screen and a text that has to be scrolled.
+    private val agreementReadListener = ViewTreeObserver.OnPreDrawListener {
+        if (!isAgreementRead && isAgreementEndVisible()) {
+            isAgreementRead = true
+            updateAcceptButton()
+        }
+        true
+    }
 
     /**
      * moxyPresenter ties the presenter to Moxy's lifecycle. The instance comes from
@@ -38,10 +60,11 @@
 
     /**
      * The presenter passes false when a request starts and true when it ends, whether it succeeded
-     * or failed.
+     * or failed. True alone does not enable the button: the agreement must have been read as well.
      */
     override fun setAcceptEnabled(isEnabled: Boolean) {
-        binding.acceptButton.isEnabled = isEnabled
+        isAcceptAllowed = isEnabled
+        updateAcceptButton()
     }
 
     override fun setRejectEnabled(isEnabled: Boolean) {
@@ -58,6 +81,8 @@
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
             agreementText.setText(ResourceIds.gst_agreement_text)
+            if (savedInstanceState?.getBoolean(KEY_AGREEMENT_READ) == true) isAgreementRead = true
+            updateAcceptButton()
 
             // Clicks go straight to the presenter, which disables both buttons before sending, so
             // a second tap cannot start another request.
@@ -66,9 +91,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.agreementText.viewTreeObserver.addOnPreDrawListener(agreementReadListener)
+    }
+
+    override fun onStop() {
+        // The observer is shared by the whole window, so the listener must not outlive this view.
+        binding.agreementText.viewTreeObserver.removeOnPreDrawListener(agreementReadListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_READ, isAgreementRead)
+    }
+
+    private fun updateAcceptButton() {
+        binding.acceptButton.isEnabled = isAcceptAllowed && isAgreementRead
+    }
+
+    private fun isAgreementEndVisible(): Boolean {
+        val agreementText = binding.agreementText
+        val visibleRect = Rect()
+        return agreementText.getLocalVisibleRect(visibleRect) &&
+            visibleRect.bottom >= agreementText.scrollY + agreementText.height &&
+            !agreementText.canScrollVertically(1)
+    }
+
     /**
-     * Retry resubmits the status the user last chose. Cancel only dismisses the dialog. The buttons
-     * are already re-enabled by then, so the user can choose again.
+     * Retry resubmits the status the user last chose. Cancel only dismisses the dialog. The reject
+     * button is already re-enabled by then, and so is the accept button if the agreement has been
+     * read, so the user can choose again.
      */
     override fun showErrorDialog() {
         showAlertDialog(
